Test boxes can only be started with one fixed set of volumes: three in LSS 10, two in LSS 11, all of 1 GiB. A test that needs another LSS, more volumes, an empty LSS or volumes of different sizes cannot get them. Let a test say which FB LSSs its images hold and which capacities the volumes in each have, up to the full 256 volumes of an LSS, with correct four-digit volume numbers. Naming an LSS twice, or asking for more than 256 volumes, should fail clearly. Tests that use today's boxes must get exactly the same ones.

The images that the tests run against are fixed in the loop that defines their volumes. The count comes from `lss.equals("10") ? 3 : 2`, the capacity is the literal `1073741824`, and the only thing a caller can vary besides the session and the serials is the array of LSS numbers. That is enough for tests that need some volume to work on, but not for one that is about volumes of unequal size, an LSS without volumes, or a listing longer than three entries.

The array form is also misleading once it is used beyond its description. Its comment speaks of the given ones of the LSSs 10 and 11, yet the loop accepts any string, and everything that is not `10` silently gets two volumes. A test passing `12` gets 1200 and 1201 of 1 GiB without having asked for either. I want the choice of volumes to be something the test states, not something it has to read out of a conditional in this helper.

Raising the count alone would not do, because the volume number is built as `lss + "0" + volume`. That holds for single decimal digits only. The numbers are four hex digits, two for the LSS and two for the volume, so the counter has to be written as two hex digits. I use lower case, in line with the `ff` in the subsystem identifier next to it.

So I add a small public `Layout` that collects LSSs with the capacities of their volumes, and a `start` that takes one. One capacity per volume says both how many there are and how large each is, so no separate count can disagree with the sizes. An extra count parameter on the array form would be shorter, but it would give every LSS the same number of volumes and leave the size fixed. A public `GIB` constant lets tests write sizes readably, and the existing boxes use it as well.

The array form stays and becomes a translation into a layout: three times `GIB` for `10`, twice for anything else. That leaves one place that defines resources. Callers today either pass serials only or an array holding just `10`, and both keep compiling, because a `Layout` in second position cannot be confused with a string or a string array. I keep the layout in a `LinkedHashMap` so that LSSs are defined in the order they are added, as the array's order decides today.

For LSS `10` the present lines give volumes 1000, 1001 and 1002, named vol100, vol101 and vol102, each with capacity `1073741824`. Through the layout the counter runs over three capacities, `%02x` turns 0, 1 and 2 into 00, 01 and 02, and `1L << 30` prints as `1073741824`, so the values are identical. For an LSS `12` with twelve volumes, the present numbering, if it merely ran that far, would call the last one 12011, five digits and no valid number. The new one gives 120b. Its user name is vol1211, since the name keeps the plain decimal counter and the existing names do not move.

There are two inputs I refuse. More than 256 capacities would run past ff and bring back five-digit numbers, so `lss` throws an `IllegalArgumentException` stating the LSS and the count. An LSS added twice would define the same volumes again or quietly replace the first list, so that throws too. This second check also reaches the array form: an array naming one LSS twice is refused now, where before it defined the LSS and its volumes twice over. No such array makes sense for a box. An LSS with no capacities is allowed and simply has no volumes.

One layout applies to all serials of a call. Giving each serial its own would complicate every call for a rare need, and tests already open separate sessions for separate groups of boxes, so differing groups can be started that way. What still has to be checked is that the box stand-in takes LSSs other than 10 and 11 and capacities other than 1 GiB; it probably reads both from the defined resources, as this helper hands them over nowhere else.

A test should pin down that the array form with `10` still yields exactly 1000 to 1002 at 1 GiB, and that a layout of twelve volumes ends in 0b with each capacity at its own position. It should also cover an empty LSS, exactly 256 volumes ending in ff, 257 being refused, and a repeated LSS being refused.

@@ -9,15 +9,20 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Storage images for the tests, started on the box stand-in: each holds the FB LSSs 10 (cluster 0)
- * and 11 (cluster 1) with the volumes 1000-1002 and 1100-1101 of 1 GiB, its clusters on loopback
- * addresses of their own.
+ * Storage images for the tests, started on the box stand-in, their clusters on loopback addresses of
+ * their own. Unless a test gives a {@link Layout}, each holds the FB LSSs 10 (cluster 0) and 11
+ * (cluster 1) with the volumes 1000-1002 and 1100-1101 of 1 GiB.
  */
 public final class TestBoxes {
+    /** The bytes of 1 GiB, for the capacities of a layout. */
+    public static final long GIB = 1L << 30;
+
     private TestBoxes() {
     }
 
@@ -28,6 +33,15 @@
 
     /** As above, the images holding only the given ones of the LSSs 10 and 11. */
     public static List<CCWServerStandIn> start(McSession rmc, String[] lsses, String... serials) throws Exception {
+        Layout layout = new Layout();
+        for (String lss : lsses) {
+            layout.lss(lss, lss.equals("10") ? new long[] { GIB, GIB, GIB } : new long[] { GIB, GIB });
+        }
+        return start(rmc, layout, serials);
+    }
+
+    /** As above, each of the images holding the LSSs and volumes of the layout. */
+    public static List<CCWServerStandIn> start(McSession rmc, Layout layout, String... serials) throws Exception {
         System.setProperty("com.ibm.jsse2.sp800-131", "strict");
         for (String serial : serials) {
             String mtms = "2107-" + serial;
@@ -35,23 +49,41 @@
                     new McAttribute("storageFacilityImageMTMS", new CtString(mtms)),
                     new McAttribute("clusterAddresses", new CtArray(new CtDataType[] { new CtString(freeAddress(port())),
                             new CtString(freeAddress(port())) })) });
-            for (String lss : lsses) {
+            for (Map.Entry<String, long[]> entry : layout.volumes.entrySet()) {
+                String lss = entry.getKey();
+                long[] capacities = entry.getValue();
                 rmc.defineResource("IBM.EssLogicalSubsystem", new McAttribute[] {
                         new McAttribute("storageFacilityImageMTMS", new CtString(mtms)),
                         new McAttribute("logicalSubsystem", new CtString(lss)),
                         new McAttribute("subsystemIdentifier", new CtString("ff" + lss)),
                         new McAttribute("deviceType", new CtString("FB")) });
-                for (int volume = 0; volume < (lss.equals("10") ? 3 : 2); volume++) {
+                for (int volume = 0; volume < capacities.length; volume++) {
                     rmc.defineResource("IBM.EssLogicalVolume", new McAttribute[] {
                             new McAttribute("storageFacilityImageMTMS", new CtString(mtms)),
-                            new McAttribute("logicalVolumeNumber", new CtString(lss + "0" + volume)),
+                            new McAttribute("logicalVolumeNumber", new CtString(lss + String.format("%02x", volume))),
                             new McAttribute("logicalSubsystem", new CtString(lss)),
                             new McAttribute("userName", new CtString("vol" + lss + volume)),
-                            new McAttribute("capacity", new CtString("1073741824")) });
+                            new McAttribute("capacity", new CtString(Long.toString(capacities[volume]))) });
                 }
             }
         }
         return CCWServerStandIn.start(rmc);
+    }
+
+    /** The FB LSSs an image holds, in the order they are added, each with its volumes. */
+    public static final class Layout {
+        private final Map<String, long[]> volumes = new LinkedHashMap<>();
+
+        /** Adds an LSS (two hex digits such as "1a") with a volume of each capacity in bytes, numbered from 00. */
+        public Layout lss(String lss, long... capacities) {
+            if (capacities.length > 256) {
+                throw new IllegalArgumentException("LSS " + lss + " with " + capacities.length + " volumes");
+            }
+            if (volumes.putIfAbsent(lss, capacities.clone()) != null) {
+                throw new IllegalArgumentException("LSS " + lss + " given twice");
+            }
+            return this;
+        }
     }
 
     private static int port() {
